The conversation tab stays empty every time it opens until the server answers, although the chats are already in the local store; they only appear when the server fails. Loads also pile up: each resume, each conversation change and each top mark starts another fetch, and whichever finishes last wins, even if it is older. Setting or clearing a top mark does nothing visible until the server confirms and the whole list is fetched again. The tab should show stored chats at once, show only the latest load, and move a chat as soon as it is marked, moving it back with the existing failure message if the server refuses.

Today `loadChats` is the only way the list is filled. It calls `getChats`, writes every returned chat into the store, and passes the items to `showChats`. When the call fails or returns no items, it passes `storedChats()` instead. Nothing reads the store up front, so a fresh tab has an empty adapter and a zero badge for the whole network round trip, even when the store already holds the same chats. The stored chats are only ever used as a fallback.

The second weakness is in how the loads are tracked. Every call to `loadChats` adds a new subscription to the shared `CompositeDisposable` and never removes it. `onResume`, every `ConversationStateChange` event and every successful `markTop` each start a fetch. When two of them overlap, nothing orders their answers: `showChats` takes whichever arrives last. That can be an older response, for example a fallback read of the store finishing after a fresh server list. The composite also keeps collecting finished disposables for as long as the fragment lives.

The third weakness is the top mark. `markTop` sends the flipped value and waits. On success it reloads the whole list from the server. On failure it shows `cancel_mark_top_fail` or `mark_top_failed`, depending on `chat.top`, which has not changed at that point. Until the answer comes back, the row stays where it was and the long-press menu still offers the old action.

For the first weakness, I read the store once when the view is bound, right after the adapter is attached. I wrap `storedChats()` in a `Single.fromCallable` on the io scheduler and show the result on the main thread. That read must never overwrite a real answer, so a boolean `serverAnswered` is set when a load's result (server list or its fallback) reaches the screen. The stored read shows its chats only while that flag is still false.

The flag is never reset, and I do that on purpose. One could instead re-read the store in every `loadChats` while the list was empty and reset the flag each time. That would reopen the race, because a slow stored read from an earlier call could land after a later server answer. With one stored read per view and a flag that only goes from false to true, the ordering is simple. The store can fill an empty tab, and it can never replace a server answer.

For the overlapping fetches, I use a `SerialDisposable` from RxJava 3, which the file already depends on. Every `loadChats` sets its subscription there, and setting it disposes the one before. Only the newest request can reach `showChats`, and finished loads no longer accumulate in the composite. I considered a counter that tags each response and drops stale ones. The serial disposable does the same job and also stops the outdated request from writing its items into the store if it is disposed before its answer arrives. The stored read and the top-mark requests stay in `disposables`. `onDestroy` disposes the serial one as well.

For the top mark, the list has to be re-sorted locally, so `showChats` now keeps a copy of what it shows in `shownChats`. The ordering rule in `storedChats` moves into a small static `sortChats`, so the store and the optimistic move use the same rule: top-marked first, then newer `latestTime` first. `markTop` now works in this order:

- It captures the old mark and works out the failure text from it. The toast therefore names the same action the user picked, just as it does today.
- It flips `chat.top`, copies `shownChats`, sorts the copy and shows it.
- It sends the request.
- On success it writes the chat into the store on the io thread, then reloads as before.
- On refusal or error it puts back the old mark, re-sorts and shows the same toast string as now.

Because the adapter's rows share their `Chat` instances with `shownChats`, the chat passed to `onItemLongClick` is probably the same object being re-sorted. If a reload replaced the list while the request was in flight, putting back the old mark only touches an object that is off screen. The reload after success then shows the server's state anyway.

Why write the chat into the store on success rather than rely on the reload? If that reload fails, its fallback reads the store. Without the write, the store still holds the old mark, and the chat would jump back even though the server accepted the change. The store's `insert` is already called for every chat on every load, so it is probably a replacing insert. Otherwise the second load would fail and always fall back. This should still be checked in the DAO.

Here is an example with chats A (top 0, latestTime 200) and B (top 0, latestTime 100), with B long-pressed and marked. Under the present lines, the list stays A, B until `setChatTop` returns. On success a full `getChats` runs, and only then is B shown first. On failure it stays A, B and `mark_top_failed` appears. Under the new lines, B, A appears at once and the menu on B now offers `cancel_top`. On success the reload confirms B, A. On failure the list returns to A, B and `mark_top_failed` appears, the same text as now.

A second example is two `ConversationStateChange` events in quick succession. Today both fetches run, and if the first is slower its list is shown last. With the serial disposable, the first fetch is disposed when the second starts, so only the second answer reaches the screen.

The re-sort in `applyTop` orders the whole visible list by the local rule. A server list is shown in the server's order, which probably follows the same rule. If it doesn't, rows could shift briefly until the reload after success restores the server order. I accept this because the reload follows immediately. A user who toggles twice before the first answer sends two requests. Each failure restores the mark it captured, so the worst case is a state the next reload corrects.

Tests should pin down these behaviours:

- Stored chats appear before the server answers.
- A stored read finishing after a server answer does not replace it.
- A second `loadChats` disposes the first.
- Marking moves the chat to the top immediately.
- A refused mark restores the previous order with the unchanged failure text.
- The badge sum follows whatever list `showChats` receives.

The popup menu classes used by the contact tab are untouched, and the class comment is updated to describe the new loading and marking behaviour.

@@ -24,7 +24,9 @@
 import com.mivefen.app.network.converter.RequestBodies;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,12 +40,20 @@
 
 /**
  * The conversation tab: the chats from the server with their last message, time and unread count
- * (the stored chats when the server can't be reached). The tab badge shows the unread sum. A tap
- * opens the chat; a long press sets or clears its top mark.
+ * (the stored chats when the server can't be reached). The stored chats show at once when the tab
+ * opens, until the server answers; of overlapping loads only the latest is shown. The tab badge
+ * shows the unread sum. A tap opens the chat; a long press sets or clears its top mark, which moves
+ * the chat at once and moves it back if the server refuses.
  */
 public class MessageFragment extends BaseFragment2 implements MessageAdapter.OnChatActionListener {
     private MessageAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The load from the server in flight; a new load cancels the one before, so an older answer never wins. */
+    private final SerialDisposable chatsLoad = new SerialDisposable();
+    /** The chats on screen, in their order on screen. */
+    private final LinkedList<Chat> shownChats = new LinkedList<>();
+    /** Whether the answer of a load (from the server, or the store in its place) is on screen. */
+    private boolean serverAnswered;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +73,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MessageAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
+        showStoredChats();
     }
 
     @Override
@@ -71,8 +82,17 @@
         loadChats();
     }
 
+    /** Shows what the store holds right away, so the tab isn't blank until the server answers. */
+    private void showStoredChats() {
+        disposables.add(Single.fromCallable(this::storedChats)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(chats -> {
+                    if (!serverAnswered) showChats(chats);
+                }, throwable -> { }));
+    }
+
     private void loadChats() {
-        disposables.add(ApiFactory.createChatApi().getChats()
+        chatsLoad.set(ApiFactory.createChatApi().getChats()
                 .map(result -> {
                     if (!result.isOk() || result.data == null || result.data.items == null) return storedChats();
                     for (Chat chat : result.data.items) AppDatabase.getInstance().getChatDao().insert(chat);
@@ -80,17 +100,27 @@
                 })
                 .onErrorReturn(throwable -> storedChats())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showChats, throwable -> { }));
+                .subscribe(chats -> {
+                    serverAnswered = true;
+                    showChats(chats);
+                }, throwable -> { }));
     }
 
     private LinkedList<Chat> storedChats() {
         LinkedList<Chat> chats = new LinkedList<>(AppDatabase.getInstance().getChatDao().findAll());
+        sortChats(chats);
+        return chats;
+    }
+
+    /** Top-marked chats first, then the latest first. */
+    private static void sortChats(LinkedList<Chat> chats) {
         Collections.sort(chats, (a, b) -> a.top != b.top ? b.top - a.top : Long.compare(b.latestTime, a.latestTime));
-        return chats;
     }
 
     private void showChats(LinkedList<Chat> chats) {
         if (adapter == null) return;
+        shownChats.clear();
+        shownChats.addAll(chats);
         adapter.setChats(chats);
         int unread = 0;
         for (Chat chat : chats) unread += chat.unread;
@@ -124,18 +154,41 @@
     }
 
     private void markTop(Chat chat) {
-        Map<String, Integer> params = Collections.singletonMap("top", chat.top == 1 ? 0 : 1);
+        int oldTop = chat.top;
+        int newTop = oldTop == 1 ? 0 : 1;
+        int failText = oldTop == 1 ? R.string.cancel_mark_top_fail : R.string.mark_top_failed;
+        applyTop(chat, newTop);
+        Map<String, Integer> params = Collections.singletonMap("top", newTop);
         disposables.add(ApiFactory.createChatApi().setChatTop(chat.chatId, RequestBodies.fromMap(params))
+                .map(result -> {
+                    if (result.isOk()) AppDatabase.getInstance().getChatDao().insert(chat);
+                    return result;
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isOk()) loadChats();
-                    else showToast(chat.top == 1 ? R.string.cancel_mark_top_fail : R.string.mark_top_failed);
-                }, throwable -> showToast(chat.top == 1 ? R.string.cancel_mark_top_fail : R.string.mark_top_failed)));
+                    else undoTop(chat, oldTop, failText);
+                }, throwable -> undoTop(chat, oldTop, failText)));
+    }
+
+    /** Gives the chat its top mark and moves it to the place that mark gives it, without waiting for the server. */
+    private void applyTop(Chat chat, int top) {
+        chat.top = top;
+        LinkedList<Chat> chats = new LinkedList<>(shownChats);
+        sortChats(chats);
+        showChats(chats);
+    }
+
+    /** The server refused or couldn't be reached: puts the chat back where it was and says so. */
+    private void undoTop(Chat chat, int top, int failText) {
+        applyTop(chat, top);
+        showToast(failText);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        chatsLoad.dispose();
         disposables.dispose();
         super.onDestroy();
     }
